A contact refresh always looks up and attaches the entity of every cached contact. That lookup runs while the contacts collection is locked, which holds up writers waiting on the same lock. Clients that already have the entities only need the contact list and sequence number. They should be able to ask for a refresh without the entities. Existing callers should keep getting exactly what they get today.

Right now `performAttempt` takes every marshalled contact from the contact cache. It then locks that collection and, inside the lock, builds a `ContactListCacheCommand`, stamps it with the latest CONTACT sequence number and marks it as a refresh. Still inside the lock, it generates an `IContactView` through `DBViewFactory` and appends `iView.getEntities(contacts)` to `command.marshall()`. The entity step is unconditional. Every refresh pays for a view lookup and an entity fetch, and that fetch probably goes to the database. Writers that synchronise on the same collection wait for the whole time. The command is also larger than a client that already tracks entities needs.

I want the caller to decide whether entities are attached. The simplest form is a second constructor that takes a boolean for including entities. It is stored in a new `mIncludeEntities` field that defaults to true. The existing one-argument constructor delegates with true, so `new ContactRefreshAttempt(pRequest.getEntityID())` in the session bean compiles unchanged and still yields contacts plus entities. I considered building the command without entities and adding them later outside the lock. That would break the guarantee the existing comment describes, that contacts, sequence number and entities describe one consistent set. So the choice stays a yes/no made up front, and when entities are included they are still fetched under the lock.

Inside the synchronized block, only the view generation and the `TSObject.addToList` call go under `if (mIncludeEntities)`. The command creation, sequence number and `setIsRefresh()` stay where they are. When the flag is false, `DBViewFactory.generate` is never called at all, which is the point: the lock is released right after the command is marked as a refresh. The class javadoc currently promises "every cached contact plus their entities". I'm rewording it so the entities are described as the default rather than always present. The comment about holding the monitor stays true, since it covers whatever is fetched inside the lock.

Take a cache with two contacts and a latest sequence number of 17. Today, and with the one-argument constructor afterwards, the result holds the two contacts plus the entities returned by `getEntities`, and the sequence number is 17. With `new ContactRefreshAttempt(id, false)`, the result holds the same two contacts, the same sequence number 17 and the refresh intent, but no entity objects. No view is generated. For an empty cache, both paths give an empty contact command. Today that command also gets whatever `getEntities` returns for an empty collection, probably nothing.

A test should pin down three things. First, the one-argument constructor still produces a command with entities appended. Second, passing false yields a command whose marshalled list contains only the contacts. Third, the sequence number and refresh flag are identical in both modes. A spy on the view factory, if the test setup allows it, would also confirm no view is generated when entities are excluded. `mEntityID` stays stored as before; nothing here depends on it.

@@ -12,8 +12,9 @@
 import java.util.Collection;
 
 /**
- * Builds a refresh command holding every cached contact plus their entities, stamped with the
- * latest contact sequence number.
+ * Builds a refresh command holding every cached contact, stamped with the latest contact
+ * sequence number. By default the contacts' entities are added as well; callers that already
+ * hold them can ask for the contacts alone.
  */
 public class ContactRefreshAttempt 
 	extends UnreplicatedAttempt 
@@ -21,11 +22,24 @@
 	//member vars
 	private String                   mEntityID = null;
 	private ContactListCacheCommand mResult  = null;
+	private boolean                  mIncludeEntities = true;
 	
 	public ContactRefreshAttempt(String pEntityID)
 	{
+		//entities are included unless asked otherwise
+		this(pEntityID, true);
+	}
+	
+	/**
+	 * @param pEntityID the requesting entity
+	 * @param pIncludeEntities false to leave the contacts' entities out of the command,
+	 *        which also skips the entity lookup while the contacts are locked
+	 */
+	public ContactRefreshAttempt(String pEntityID, boolean pIncludeEntities)
+	{
 		//create member vars
-		mEntityID = pEntityID;
+		mEntityID        = pEntityID;
+		mIncludeEntities = pIncludeEntities;
 	}
 	
 	@Override
@@ -55,13 +69,16 @@
             //of the cachecommand (refresh, instant DB update, etc)
             command.setIsRefresh();
             
-	        //get a view to fetch the entities of our contacts
-	        IContactView iView = 
-	        	(IContactView) DBViewFactory.generate(TSSContact.class);
-        	
-	        //now add all the entities to the list
-	        TSObject.addToList(
-	        	command.marshall(),iView.getEntities(contacts).iterator());
+	        if (mIncludeEntities)
+	        {
+		        //get a view to fetch the entities of our contacts
+		        IContactView iView = 
+		        	(IContactView) DBViewFactory.generate(TSSContact.class);
+	        	
+		        //now add all the entities to the list
+		        TSObject.addToList(
+		        	command.marshall(),iView.getEntities(contacts).iterator());
+	        }
     	}
 	        	
 		//set our refresh attempt result, and we're done!
